Ticking an image only works properly when the listener is MyImagesActivity. Any other listener crashes the toggle halfway, and with no listener the group's all-checked state goes stale. Toggling should leave the image and its group consistent whoever is listening, with MyImagesActivity behaving as today.

toggleSelection flips the image's flag and swaps the drawable first, and only then looks at adapter.callback. The field is typed as GroupSelectionListener, but the only guard is a null check, after which the callback is cast straight to MyImagesActivity. The comment there admits that another implementation throws ClassCastException. By then the flag is already inverted, so the failure leaves a ticked image whose group was never told. The group's scanUpdateIsCheckAll call sits inside the same block, so a null callback skips it as well.

Two things are tangled here: the group's own state, which belongs to the model, and the list, label and row redraw, which belong to one particular activity. I want the first to happen on every toggle and the second only when the callback really is MyImagesActivity. An instanceof test covers both null and foreign listeners. Widening GroupSelectionListener so that every listener handles the mirroring would be cleaner in theory, but it would force changes on each implementer for a local fault.

Take a group of three images with two ticked, and tick the third. With a null callback, the present code never calls scanUpdateIsCheckAll, so the group still counts as not fully checked; with a different listener it throws at the cast. With the new lines the scan runs in both cases and nothing throws. With MyImagesActivity, the label goes from "(2)" to "(3)" if those are the only selections, and the group row is redrawn as now.

The scan now runs before selectedImages and the label are updated. That should be harmless, since the flag is already flipped and the scan probably reads only the images' flags, but it is worth confirming. Without MyImagesActivity the scan's result goes unused, so redrawing a group row stays up to whoever hosts the list. The class comment ties the group recompute to having a callback, so it has to change too. Tests should pin a null callback, a plain GroupSelectionListener, and an image whose getGroup() is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one created-image row and flips that image's selection on request.
- * toggleSelection inverts the model's selected flag and swaps the checkbox drawable to match. When
- * the adapter has a callback, it also mirrors the change into the hosting activity's
- * selectedImages list and count label. It then lets the image's group recompute its all-checked
- * state and redraws that group's row, or the whole list if the group is not found.
+ * toggleSelection inverts the model's selected flag, swaps the checkbox drawable to match and lets
+ * the image's group recompute its all-checked state. When the adapter's callback is
+ * MyImagesActivity, it also mirrors the change into that activity's selectedImages list and count
+ * label, and redraws the group's row if its state changed, or the whole list if the group is not
+ * found.
  */
 package image.text.addtext.textonphoto.ui.myimage;
 
@@ -50,11 +51,13 @@
             checkImage.setImageResource(R.drawable.ic_vec_check_box_blank_24);
         }
 
+        // The group's state follows the image's flag whoever is listening, even nobody.
+        boolean groupChanged = image.getGroup() != null && image.getGroup().scanUpdateIsCheckAll();
+
         GroupSelectionListener callback = adapter.callback;
-        if (callback != null) {
+        // Only MyImagesActivity has the list, label and group rows updated below.
+        if (callback instanceof MyImagesActivity) {
             boolean selected = image.isSelected();
-            // The callback must be the hosting MyImagesActivity; any other GroupSelectionListener
-            // makes this cast throw ClassCastException.
             MyImagesActivity activity = (MyImagesActivity) callback;
             ArrayList selectedImages = activity.selectedImages;
             // Removing before the conditional add keeps the image in the list at most once; e.g.
@@ -66,7 +69,7 @@
             int size = activity.selectedImages.size();
             activity.tvNumSel.setText("(" + size + ")");
             // Refresh the group row when its "all checked" state changed
-            if (image.getGroup() != null && image.getGroup().scanUpdateIsCheckAll()) {
+            if (groupChanged) {
                 // indexOf compares with equals; -1 means the group object is not in the activity's
                 // list, so the whole list is redrawn instead of one row.
                 int indexOf = activity.groups.indexOf(image.getGroup());
